Requests to the FDDB API can hang indefinitely. If the server accepts the connection but never answers, the calling code blocks with no way to give up. Callers should be able to set connect and read limits, and a stalled request should fail as an ordinary I/O error. Callers that set nothing should behave as today.

Execute opens an HttpURLConnection and sets only the method, the Authorization header and, for POST, the Content-Type header and the form body. It never sets a timeout. On the platform the connection's defaults are probably zero, meaning it waits without limit. A slow or half-open connection to the API therefore blocks the calling thread for as long as the socket stays open. That is awkward for a scanner app that looks up an EAN and expects an answer or a failure. Callers build one RestClient per request and configure it with setters such as setCharset and setCreds, so a timeout belongs with those setters rather than in every caller.

I want one setter taking a connect timeout and a read timeout in milliseconds, stored in two int fields that start at 0. Execute applies each one to the connection only when it is greater than zero. A client that never calls the setter then leaves the connection exactly as today. I prefer this to a fixed built-in timeout, because a hard-coded value would change behaviour for every existing call, including the slower list and marker requests. I also want two separate values rather than one: connecting and waiting for a body fail for different reasons.

HttpURLConnection rejects negative timeouts with IllegalArgumentException. I check for that in the setter, so the mistake shows up where the value is given and not later inside Execute. Zero is allowed and means no limit, matching the connection's own meaning. When a limit expires, the connection throws SocketTimeoutException. That is an IOException, so it reaches callers through the existing throws clause, and the finally block still disconnects. No new error path is needed for callers. A test should pin down three things. Without the setter, no timeout is applied. A negative argument throws. A server that accepts a connection but never replies makes Execute throw SocketTimeoutException after about the read limit.

For example, a client built as today with AddParam and Execute(GET) leaves the timeout calls skipped and sends the same request. After setTimeouts(10000, 15000), the connection gets a connect limit of 10000 and a read limit of 15000. Before, a stalled server blocked forever; now Execute throws after roughly 15 seconds of silence.

@@ -37,6 +37,11 @@
 	private String auth;
 	private int responseCode;
 	private String response;
+	/**
+	 * Connect and read timeouts in milliseconds; 0 leaves the connection's own default.
+	 */
+	private int connectTimeout;
+	private int readTimeout;
 
 	public RestClient(String url) {
 		this.url = url;
@@ -48,6 +53,13 @@
 
 	public void setCharset(String charset) {
 		this.charset = charset;
+	}
+
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
 	}
 
 	public void setCreds(String email, String pass) {
@@ -80,6 +92,11 @@
 		HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
 		try {
 			conn.setRequestMethod(method.name());
+			// A timeout that runs out throws SocketTimeoutException, an IOException like any other.
+			if (connectTimeout > 0)
+				conn.setConnectTimeout(connectTimeout);
+			if (readTimeout > 0)
+				conn.setReadTimeout(readTimeout);
 			if (auth != null)
 				conn.setRequestProperty("Authorization", auth);
 			if (method == RequestMethod.POST) {
